The bind/change phone screen can submit a request that can never succeed. The confirm button only looks at whether the code field has text. It can therefore send a null or empty phone number, for example after the user edits the masked number or when the stored number is empty in change mode. It can also send a number that differs from the one the SMS code was actually sent to. The screen should submit only for a number it accepted, and only once a code has been sent to that exact number. Otherwise it should tell the user what is missing instead of making a doomed server call.

The screen has two fields. The phone field keeps the raw digits in mNumber and shows a masked form, and the code field holds the SMS code. Three requests read mNumber: the code request in sendCode, and the two submit requests in bindPhone and changeBindPhone. The code request is guarded in the click listener of mTvGetCode, which needs the field length to be 11 and mNumber to be non-null. The submit path has no such guard. The bind button's enabled state is set in only one place, the code field's watcher, as !TextUtils.isEmpty(toString). Its click handler then calls changeBindPhone or bindPhone straight away, depending on isShow.

The first problem is that mNumber can be null while the bind button is enabled. The phone watcher sets mNumber to null whenever checkPhone rejects the text and it differs from both the raw number and its masked form. Say a user types 13812345678, which is shown as 138****5678, and then deletes the last character. The text becomes 138****567, the else-if branch runs, and mNumber is set to null. If the code field already holds something like 123456, the button stays enabled. Tapping it builds params with "phone" mapped to null and posts it. The server can only reject that, and the user sees a generic server error instead of the plain "请输入正确手机号" hint that the get-code button already gives.

The second problem is in change mode. bindData assigns mNumber = CommonConstants.phone directly and only then calls setText. If the stored number is empty, the watcher sees "" and checkPhone rejects it. The else-if branch then finds that toString equals mNumber (both "") and keeps it. So mNumber holds an empty string, which is not null and not a valid number, and changeBindPhone would post it. Assigning the field before the watcher has judged the value bypasses the one place that decides what counts as an accepted number.

The third problem is a mismatch between the code and the number. Say the user requests a code for 13812345678, the countdown starts, and then the user clears the field and types 13900001111. The watcher accepts the new number and mNumber becomes 13900001111. The user types the code received on the first phone and taps the button. The request pairs the new number with a code issued for the old one. Nothing on the screen remembers which number the code went to, so the screen cannot catch this.

The fix follows from those causes. The screen should remember the number that the last successful code request was sent for. The bind button should require an accepted number as well as a non-empty code. The click handler should refuse to submit, with a toast, when there is no accepted number or when the accepted number is not the one the code was sent to.

To remember the number, I add a field mCodeNumber next to mNumber. The SMS callback sets it only in onSuccess, because a failed or empty send did not deliver a code. The callback must record the number that was actually sent in the request, not whatever mNumber holds when the reply arrives. The user could edit the field while the request is in flight. So sendCode copies mNumber into a local, puts that local into the params, and passes it to the SmsCodeCallBack constructor, which stores it in a final field. Reading mNumber inside onSuccess would bring back the very mismatch I am trying to rule out.

For the button state, I move the enabling rule into a small helper, updateBindButton. It enables the button only when mNumber is non-null and the code field is non-empty. The code watcher calls it instead of setting the state inline. The phone watcher calls it at the end of afterTextChanged, because mNumber changes there: it is accepted in the 11-digit branch and forgotten in the else-if branch. The re-entrant call caused by setText(human) runs the helper a second time with the same result, which is harmless. bindData also calls it after handlerVerification(0). That way the initial state follows the same rule in both modes and no longer depends on what the layout declares.

For the prefill, bindData stops assigning mNumber itself. It sets the text to CommonConstants.phone and lets the watcher decide. For a valid stored number the outcome is the same as today. The watcher takes the 11-digit branch, stores the number, and masks it. The re-entry with the masked text then hits the else-if branch, which keeps mNumber because the text equals the masked form. For an empty or malformed stored value, mNumber simply stays null. This relies on the watcher being registered before bindData runs, which the existing comment there already assumes.

I still check inside the click handler, and not only through the enabled state. The enabled state cannot express the mismatch case well. A disabled button next to a perfectly good looking number and a typed code gives the user no clue what is wrong. So I keep the button enabled whenever a number and a code are present. The click then shows "请输入正确手机号" when mNumber is null, reusing the existing hint text. It shows "请先获取该手机号的验证码" when mNumber does not equal mCodeNumber. mNumber.equals(mCodeNumber) is null-safe on the argument, so "no code requested yet" falls into the same message.

One alternative is to restart or cancel the countdown whenever the number changes, so the user can immediately request a code for the new number. I am not doing that. The countdown is the screen's only throttle on code requests, and editing the number should not be a way around it. After a change during the countdown, the user waits it out and requests again, and the toast explains why the submit is refused. Another alternative is to clear the code field when the number changes. That would throw away input silently and still would not cover the in-flight case, so tying the code to the number it was sent for is the more direct fix.

There are some edge cases to check. Re-entering the same number after editing gives the same digits, so mNumber equals mCodeNumber again and the submit is allowed. That is correct, since the code was sent to that number. In change mode, prefilling a valid stored number sets mNumber, but mCodeNumber stays null until a code is requested, so submitting straight away asks for a code first. A code entered from an earlier visit to the screen is no longer accepted without a fresh request in this screen. That is the intended tightening. The submit requests themselves, their endpoints and parameters, and the result code CODE_RESPONSE_BIND do not change, so callers handling onActivityResult see nothing different.

Some comments need mending. The mNumber javadoc now has to say that null also keeps the bind button disabled. The bindData comment has to say that the watcher, not bindData, decides whether the stored number is accepted. The code watcher's comment about "exactly while the code field is non-empty" is no longer true and moves into the helper's doc in corrected form. The bind click comment has to mention the new checks.

A test should pin these cases down. First, in bind mode with a code typed, deleting a digit from the masked number disables the bind button and sends no request. Second, a successful code send for one number followed by a switch to another valid number makes the click show the code hint and not post. Third, a failed code send leaves mCodeNumber unset. Fourth, change mode with an empty stored number keeps the button disabled even after a code is typed. Fifth, the happy path, a code sent and submitted for the same number, still posts with that number.

@@ -105,7 +105,7 @@
 
     /**
      * Unmasked 11-digit number that the requests send; null whenever the field holds no accepted
-     * number, which blocks the code request.
+     * number, which blocks the code request and keeps the bind button disabled.
      */
     private String mNumber;
     /**
@@ -113,6 +113,12 @@
      * and only the bind request sends it.
      */
     private String mID;
+    /**
+     * Number the last successful code request was sent for; null until a code has been sent.
+     * Submitting is refused unless it equals mNumber, so a code is never paired with a number it
+     * was not sent to.
+     */
+    private String mCodeNumber;
 
     /**
      * Opens change mode for the current number; no ID is passed.
@@ -194,6 +200,17 @@
         PreventShakeClickUtil.bindClick(mBtnBind, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Submitting needs an accepted number, and the code must have been sent to that
+                // same number; otherwise the request could only fail on the server.
+                if (mNumber == null) {
+                    SingletonToastUtil.showLongToast("请输入正确手机号");
+                    return;
+                }
+                if (!mNumber.equals(mCodeNumber)) {
+                    // No code was sent yet, or it was sent to a number that has since changed.
+                    SingletonToastUtil.showLongToast("请先获取该手机号的验证码");
+                    return;
+                }
                 // The mode decides which endpoint and parameters are used; both paths read the
                 // code field and mNumber.
                 if (isShow) {
@@ -237,6 +254,8 @@
                     // Any real edit forgets it until a new valid 11-digit number is typed.
                     mNumber = null;
                 }
+                // mNumber may have been accepted or forgotten above, so refresh the bind button.
+                updateBindButton();
             }
         });
         mEdtCode.addTextChangedListener(new TextWatcher() {
@@ -252,10 +271,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String toString = s.toString();
-                // The bind button is enabled exactly while the code field is non-empty; the code
-                // is not otherwise checked before sending.
-                mBtnBind.setEnabled(!TextUtils.isEmpty(toString));
+                updateBindButton();
             }
         });
     }
@@ -264,9 +280,10 @@
     protected void bindData() {
         super.bindData();
         if (isShow) {
-            // Prefills the stored number; the phone-field watcher then runs on it.
-            mNumber = CommonConstants.phone;
-            mEdtPhone.setText(mNumber);
+            // Prefills the stored number; the phone-field watcher then runs on it and keeps it in
+            // mNumber only if it is a valid 11-digit number, so an empty or malformed stored value
+            // is never sent.
+            mEdtPhone.setText(CommonConstants.phone);
             mTitleBar.setCenterTitle("改绑手机号");
         } else {
             mTitleBar.setCenterTitle("绑定手机号");
@@ -274,6 +291,7 @@
 
         // Draws the idle "get code" state and enables the button before any countdown runs.
         handlerVerification(0);
+        updateBindButton();
     }
 
     /**
@@ -297,6 +315,16 @@
         }
         mTvGetCode.setEnabled(!isFinish);
         return isFinish;
+    }
+
+    /**
+     * Enables the bind button only while an accepted number is held and the code field is
+     * non-empty. The code itself is not otherwise checked; the click still refuses a number the
+     * code was not sent to.
+     */
+    private void updateBindButton() {
+        boolean hasCode = !TextUtils.isEmpty(mEdtCode.getText());
+        mBtnBind.setEnabled(mNumber != null && hasCode);
     }
 
     @Override
@@ -343,15 +371,27 @@
         Map<String, Object> params = new ArrayMap<>();
         // The code type depends on the mode: "4" in change mode, "5" in bind mode.
         String type = isShow?"4":"5";
-        params.put("phone", mNumber);
+        // The number is captured now, so a later edit of the field cannot change which number
+        // the code is recorded for.
+        String phone = mNumber;
+        params.put("phone", phone);
         params.put("type", type);
-        AutoNetUtil.executePost("/init.php?m=api&c=index&a=code", params, new SmsCodeCallBack());
+        AutoNetUtil.executePost("/init.php?m=api&c=index&a=code", params, new SmsCodeCallBack(phone));
     }
 
     /**
      * 获取验证码
      */
     private class SmsCodeCallBack implements IAutoNetDataCallBack {
+
+        /**
+         * Number this request was sent for; recorded as mCodeNumber only when the send succeeds.
+         */
+        private final String mPhone;
+
+        SmsCodeCallBack(String phone) {
+            mPhone = phone;
+        }
 
         @Override
         public void onFailed(Throwable e) {
@@ -365,6 +405,7 @@
 
         @Override
         public void onSuccess(Object o) {
+            mCodeNumber = mPhone;
             SingletonToastUtil.showLongToast("验证码已发送，请注意查看");
             if (mHandler != null) {
                 // Starts the countdown at 60 seconds. No loading dialog is shown for this request,
